The default start screen picker can lose or corrupt the user's choice. If the activity is recreated before the user presses save, for example on rotation, the toggle they just picked jumps back to the stored screen. If the stored value is anything other than 0 to 3, no toggle is checked at all, and pressing save writes that same bad value straight back. The picker should always show exactly one valid screen. It should fall back to nearby for unknown values, as it already does when nothing is stored. An unsaved selection should survive recreation, and back should still discard it.

This screen keeps the chosen start screen in the field defaultEntry. It uses 0 for nearby, 1 for favourites, 2 for journeys and 3 for search. onCreate fills that field from the preference "com.garlenix.tramtracker.DefaultEntryScreen", with 0 as the default. onResume calls updateToggles, which checks the matching toggle. Each toggle click announces the choice, sets all four toggles by hand and assigns a literal to defaultEntry. Only the save button hands defaultEntry to TramTrackerMainActivity.saveDefaultEntryScreen.

The first weakness is activity recreation. Nothing stores defaultEntry in the instance state, and onCreate always overwrites it from preferences. Suppose the stored value is 1 and the user taps journeys, so defaultEntry becomes 2. Then the device rotates. The new instance reads 1 from preferences. The ToggleButtons do restore their own checked state, but onResume runs after that and calls updateToggles with 1. Favourites is checked again and the unsaved tap is gone. The user is now looking at a screen that ignores what they just did, and a save would write 1.

The second weakness is an out-of-range stored value. The comment in updateToggles admits that a value outside 0 to 3 matches no branch and leaves the toggles as the layout set them. With a stored 7, no branch runs, and the screen probably shows all four toggles off. defaultEntry stays 7, and pressing save without touching a toggle passes 7 to saveDefaultEntryScreen. That re-persists a value no toggle represents. The class's own comment says selectTab reads 0 to 3, so 7 means nothing useful there either.

Both come down to one rule the screen never enforces: defaultEntry must always be one of the four valid screens, and it must be the single source the toggles are drawn from. I want that rule to hold at every point where defaultEntry is set. That means when it is loaded, when it is restored and when a toggle is clicked.

For recreation, the natural fix is onSaveInstanceState. It puts defaultEntry into the outgoing Bundle under a private key. onCreate then prefers that Bundle value when savedInstanceState is present and contains the key. Otherwise it falls back to preferences exactly as today. I check containsKey rather than just null because a Bundle without the key would otherwise yield 0 from getInt. That would silently pick nearby over the stored value. The key is private to this activity and is never written to preferences, so the stored format that TramTrackerMainActivity and saved data rely on is untouched.

I considered a different route: dropping the updateToggles call from onResume and letting the ToggleButtons' restored view state win. That would leave defaultEntry at the preference value while the toggles show the unsaved choice. Save would then write something other than what is checked, which is worse than the current behaviour. Keeping onResume as the place that draws toggles from defaultEntry, and making defaultEntry itself survive, keeps the two in agreement.

For the range problem, I add a small static helper, normalizeEntry. It maps anything below 0 or above 3 to 0 and returns valid values unchanged. Zero is the obvious fallback because the preference read already uses 0 when nothing is stored. An unknown value and a missing value should land the user in the same place. onCreate runs the loaded value through it, whether the value came from the Bundle or from preferences. The saved-state path should only ever hold a valid value, but normalising both paths costs nothing and keeps the rule in one place.

Once defaultEntry is guaranteed to be 0 to 3, updateToggles no longer needs its chain of four branches with four calls each. It can set each toggle to whether defaultEntry equals its number. That is shorter and makes it impossible to leave every toggle off. It also removes the out-of-range comment, which would otherwise become false. I replace it with a note that defaultEntry is always in range there.

The click branches currently repeat that same toggle bookkeeping in four slightly different orders. The journeys branch also carries the comment explaining that the clicked ToggleButton has already flipped itself and must be forced back on. I route them through a new private selectEntry. It normalises the value, assigns defaultEntry and calls updateToggles. The invariant then holds at the third entry point too, and the flip comment stays true: updateToggles sets the clicked toggle to true after the framework has flipped it. Each branch keeps its own accessibility announcement, in the same order as before, ahead of the state change. setChecked does not fire the click listener, so calling updateToggles from inside onClick does not recurse.

The comments have to follow. The class header says onCreate loads the stored choice. It now also restores an unsaved choice on recreation and falls back to nearby for unknown values, so I reword it. The onResume comment says the field has already been read from preferences. It now comes from preferences or the saved instance state, and it is applied after the views restore their own state. The onBackPressed comment, which says an unsaved choice is dropped, stays accurate because popScreen does not go through a configuration change.

One caller-visible difference follows directly from the task. With a bad stored value such as 7, pressing save now passes 0 to saveDefaultEntryScreen instead of 7, and the nearby toggle is checked on arrival. With a stored 2, nothing changes: journeys is checked and save passes 2. MoreActivity still opens this screen with a plain Intent, and the MoreTabTest path opens it the same way. No public name or signature changes, so those uses keep compiling and getting the same screen.

A test should pin down three cases. First, with the preference at 1, click journeys and recreate the activity: the journeys toggle should be checked and save should pass 2. Second, with the preference at 7, open the screen: only nearby should be checked, and an immediate save should pass 0. Third, with the preference at 3, open and press back: only search should be checked on arrival, and saveDefaultEntryScreen should not be called. It is also worth asserting after each toggle click that exactly one toggle is checked, including when the already checked toggle is tapped again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick which of four screens the app opens on, using four toggle buttons that behave
- * as a single-choice group. onCreate loads the stored choice into defaultEntry and makes this
- * activity the click listener for all five buttons, and onResume then checks the toggle that
- * matches it. A toggle click only changes defaultEntry and the toggle states. Only the save button
+ * as a single-choice group. onCreate loads the stored choice into defaultEntry, or the unsaved
+ * choice when the activity is being recreated, falls back to the nearby screen for any value
+ * outside 0 to 3, and makes this activity the click listener for all five buttons; onResume then
+ * checks the toggle that matches it. A toggle click only changes defaultEntry and the toggle
+ * states. Only the save button
  * passes defaultEntry to TramTrackerMainActivity, announces and confirms the save, and pops this
  * screen.
  */
@@ -33,6 +35,9 @@
     // 2 journeys, 3 search
     private int defaultEntry;
 
+    // Bundle key under which an unsaved choice survives the activity being recreated
+    private static final String STATE_DEFAULT_ENTRY = "defaultEntrySelection";
+
     @Override
     public void onClick(View v) {
 
@@ -53,35 +58,19 @@
             TramTrackerMainActivity.getInstance().popScreen();
         } else if (v == journeys) {
             TramTrackerMainActivity.getInstance().announceForAccessibility(getString(StringIds.journeysSelected));
-            favourites.setChecked(false);
-            search.setChecked(false);
-            nearby.setChecked(false);
             // A ToggleButton has already flipped itself before this listener runs, so tapping an
-            // already checked toggle would leave it unchecked; setting it to true afterwards keeps
-            // exactly one toggle on.
-            journeys.setChecked(true);
-            defaultEntry = 2;
+            // already checked toggle would leave it unchecked; selectEntry re-applies every toggle
+            // from the new value afterwards, which keeps exactly one toggle on.
+            selectEntry(2);
         } else if (v == favourites) {
             TramTrackerMainActivity.getInstance().announceForAccessibility(getString(StringIds.favouritesSelected));
-            journeys.setChecked(false);
-            search.setChecked(false);
-            nearby.setChecked(false);
-            favourites.setChecked(true);
-            defaultEntry = 1;
+            selectEntry(1);
         } else if (v == search) {
             TramTrackerMainActivity.getInstance().announceForAccessibility(getString(StringIds.searchSelected));
-            journeys.setChecked(false);
-            favourites.setChecked(false);
-            nearby.setChecked(false);
-            search.setChecked(true);
-            defaultEntry = 3;
+            selectEntry(3);
         } else if (v == nearby) {
             TramTrackerMainActivity.getInstance().announceForAccessibility(getString(StringIds.nearbySelected));
-            favourites.setChecked(false);
-            search.setChecked(false);
-            journeys.setChecked(false);
-            nearby.setChecked(true);
-            defaultEntry = 0;
+            selectEntry(0);
         }
 
     }
@@ -93,8 +82,16 @@
         setContentView(LayoutIds.defaultEntry);
 
         preferences = getSharedPreferences("com.garlenix.tramtracker", Context.MODE_PRIVATE);
-        // Falls back to 0, the nearby screen, when no value has been stored yet.
-        defaultEntry = preferences.getInt("com.garlenix.tramtracker.DefaultEntryScreen", 0);
+        // A recreated activity keeps the choice made before it was torn down, even if it was never
+        // saved; otherwise the stored value is used, falling back to 0, the nearby screen, when no
+        // value has been stored yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEFAULT_ENTRY)) {
+            defaultEntry = savedInstanceState.getInt(STATE_DEFAULT_ENTRY);
+        } else {
+            defaultEntry = preferences.getInt("com.garlenix.tramtracker.DefaultEntryScreen", 0);
+        }
+        // Anything outside 0 to 3 would match no toggle and be written back unchanged by save.
+        defaultEntry = normalizeEntry(defaultEntry);
 
         ToggleButton journeys = (ToggleButton) findViewById(ViewIds.journeysToggle);
         ToggleButton favourites = (ToggleButton) findViewById(ViewIds.favouritesToggle);
@@ -118,9 +115,18 @@
     protected void onResume() {
         super.onResume();
         // Running this in onResume re-applies the checked state from defaultEntry whenever the
-        // screen returns to the foreground; it runs after onCreate, so the field has already been
-        // read from preferences.
+        // screen returns to the foreground; it runs after onCreate and after the views restore
+        // their own state, so the field, read from preferences or from the saved instance state,
+        // decides which toggle is on.
         updateToggles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a toggle choice that has not been saved yet when the activity is recreated, for
+        // example on rotation; leaving by back still discards it.
+        outState.putInt(STATE_DEFAULT_ENTRY, defaultEntry);
     }
 
     private void updateToggles() {
@@ -129,29 +135,25 @@
         ToggleButton search = (ToggleButton) findViewById(ViewIds.searchToggle);
         ToggleButton nearby = (ToggleButton) findViewById(ViewIds.nearbyToggle);
 
-        // A stored value outside 0 to 3 matches no branch and leaves every toggle as the layout
-        // set it.
-        if (defaultEntry == 0) {
-            search.setChecked(false);
-            favourites.setChecked(false);
-            journeys.setChecked(false);
-            nearby.setChecked(true);
-        } else if (defaultEntry == 1) {
-            search.setChecked(false);
-            favourites.setChecked(true);
-            journeys.setChecked(false);
-            nearby.setChecked(false);
-        } else if (defaultEntry == 2) {
-            search.setChecked(false);
-            favourites.setChecked(false);
-            journeys.setChecked(true);
-            nearby.setChecked(false);
-        } else if (defaultEntry == 3) {
-            search.setChecked(true);
-            favourites.setChecked(false);
-            journeys.setChecked(false);
-            nearby.setChecked(false);
+        // defaultEntry is always 0 to 3 here, so exactly one toggle ends up checked.
+        search.setChecked(defaultEntry == 3);
+        favourites.setChecked(defaultEntry == 1);
+        journeys.setChecked(defaultEntry == 2);
+        nearby.setChecked(defaultEntry == 0);
+    }
+
+    private void selectEntry(int entry) {
+        defaultEntry = normalizeEntry(entry);
+        updateToggles();
+    }
+
+    // Maps any value outside 0 to 3 to 0, the nearby screen, the same fallback as for a missing
+    // stored value.
+    private static int normalizeEntry(int entry) {
+        if (entry < 0 || entry > 3) {
+            return 0;
         }
+        return entry;
     }
 
     @Override
